The mocker cannot simulate a query that finds no rows. Passing an empty row list makes the constructor throw, and passing null fails too. Tests need to cover "not found" paths, where a mapped first() gives null and list() gives an empty list.

The constructor documents that data must be non-null and hold at least one element. That is because initMappedQuery stubs mappedQuery.first() with data.get(0) unconditionally. So new JDBIMocker(new ArrayList()) throws IndexOutOfBoundsException before any test code runs, and new JDBIMocker(null) throws NullPointerException. A DAO method like a find-by-id that must handle a missing row therefore cannot be exercised with this mocker at all. Supporting that is part of the mocker's own job: mimicking what a mapped JDBI query returns.

The class already handles the same situation for unmappedData. It stubs genericQuery.first() and list() only when rows exist, and otherwise leaves Mockito's defaults. I follow that pattern for mappedQuery.first() and stub it only when data is non-empty, so the mock's default answer of null stands in for "no row". That matches what a real Query.first() returns on an empty result. I could stub first() explicitly with null instead, but omitting the stub is shorter and consistent with initGenericQuery.

For list(), I want an empty list rather than relying on defaults. So I normalise data in the constructor: a null argument becomes a fresh ArrayList, and list() is stubbed with that list as before. ArrayList is already imported. The one-argument constructor delegates here, so it gets the same behaviour.

The javadoc claims a requirement that no longer holds, so I rewrite it to describe the empty and null cases. Callers that pass a non-empty list, such as a list with one Item, see no difference: first() still returns that item and list() returns the same list. With an empty list, construction currently fails with IndexOutOfBoundsException. Afterwards, mappedQuery.first() gives null and list() gives []. A test should construct the mocker with an empty list and with null, and assert those two results through a mapped query.

@@ -46,13 +46,13 @@
     }
 
     /**
-     * data must be non-null and hold at least one element, since initMappedQuery reads
-     * data.get(0). unmappedData may be null or empty; then genericQuery's first() and list() keep
-     * Mockito's default answers.
+     * data may be null or empty to mock a query that finds no rows: mappedQuery's list() then
+     * returns an empty list and first() returns null, as a real query does. unmappedData may be
+     * null or empty; then genericQuery's first() and list() keep Mockito's default answers.
      */
     public JDBIMocker(List data, List<Map<String, Object>> unmappedData) {
         this.unmappedData = unmappedData;
-        this.data = data;
+        this.data = data != null ? data : new ArrayList();
         this.initMockJDBI();
         this.initHandle();
         this.initMappedQuery();
@@ -82,7 +82,11 @@
     }
 
     private void initMappedQuery() {
-        when(mappedQuery.first()).thenReturn(data.get(0));
+        // With no rows, first() keeps Mockito's default answer of null, like a query that finds
+        // nothing, while list() still returns the (empty) data list.
+        if (data.size() > 0) {
+            when(mappedQuery.first()).thenReturn(data.get(0));
+        }
         when(mappedQuery.list()).thenReturn(data);
     }
 
